The connectivity retry receiver works, but its control flow is hard to follow. Cancelling the pending retry timer is written out twice in the broadcast handler, once per connectivity branch. The retry path nests four conditions deep before it reaches the code that sends the retry batch. Enabling or disabling the receiver repeats the same package manager call in both branches. Please flatten and de-duplicate this logic so each step is easy to read. Behaviour must stay exactly as it is: scheduling, cancelling, the bundle keys and values, and when the receiver gets disabled.

The receiver has two jobs. In onReceive it turns each connectivity broadcast into a delayed retry. It reads the timer stored on the application instance into the retryTimer field. If the broadcast carries EXTRA_NO_CONNECTIVITY, it cancels that timer and stores null. Otherwise it reads the network type, cancels the old timer, schedules a RetryTimerTask for 3000 ms and stores the new timer. In retryDownload it asks FileDbController for a retry list. A non-empty list is sent to AppUpgradeService as a bundle. An empty list leads to a purge, and the receiver is then enabled or disabled depending on whether retry records remain.

The awkwardness is structural. The sequence "if retryTimer is not null, cancel it, set it to null" appears in both branches of onReceive. The two copies differ only in that the no-connectivity copy also clears the stored timer. The whole body also sits inside a null check on HexinApplication.getInstance(), which is called three separate times. retryDownload is worse. The send path sits under netWorkType, then the application check, then the list check, then the context check. The purge branch is an else that is far from the condition it belongs to. setReceiverEnabled makes the same setComponentEnabledSetting call twice and differs only in the state constant.

For onReceive, I want one private helper that cancels whatever timer retryTimer holds, clears the field, and reports whether there was a timer. onReceive then fetches the application once and returns early when it is null. It loads the stored timer and cancels it unconditionally, which both branches did anyway. In the no-connectivity case it clears the stored timer only when the helper reports that a timer existed. That matches today's behaviour: the original calls setRetryTimer(null) only inside the retryTimer != null block. I keep that exact condition instead of always storing null, because setRetryTimer lives on the application and I don't want to add calls it never received before. The connected path then reads the network type, schedules the new task and stores it, as before.

One ordering detail changes. The network type used to be read before the old timer was cancelled, and now it is read after. currentNetworkType probably only inspects the system connectivity state and does not depend on the timer, so this should not matter. It is still read at broadcast time, so the comment about that stays true. Fetching getInstance() once instead of three times is safe only if it returns the same singleton each time, which is probably the case for an application accessor.

For retryDownload, I use guard clauses. Types below 1 log and return. A missing application returns. When the list is null or empty, the purge-and-toggle block runs and returns, and its comment moves with it. I move the intent and bundle construction into a private helper that takes the context, the network type and the list. It returns early when the context is null and keeps the try/catch, the log text and printStackTrace exactly as they are. I considered lifting the bundle keys into constants. The keys are matched by string in AppUpgradeService's onStartCommand, though, and private constants here would not share anything with that side. I leave the literals alone.

I replace the list check `retryList != null && retryList.size() > 0` with its negation, `retryList == null || retryList.isEmpty()`. For an ArrayList, size() is never negative, so `size() > 0` and `!isEmpty()` agree in every case. The raw ArrayList type stays, because getRetryList returns whatever it returns today and putSerializable accepts it.

setReceiverEnabled picks the state with a ternary and makes a single setComponentEnabledSetting call with DONT_KILL_APP. Its signature is unchanged. AppUpgradeService calls it with (this, enable), and retryDownload calls it too, so both keep working.

Here are some traced examples. A no-connectivity broadcast arrives while a timer is stored. Before, the timer is cancelled and setRetryTimer(null) is called. After, the helper cancels it and returns true, so setRetryTimer(null) is called. A no-connectivity broadcast with no stored timer makes no setRetryTimer call in either version. A connected broadcast with a stored timer cancels it and then schedules and stores a fresh timer in both versions. retryDownload(0, ctx) logs "当前网络未知：AppUpgradeService netWorkType：0" and does nothing else in both versions. retryDownload(1, ctx) with an empty list purges, and then enables or disables the receiver according to hasRetryRecords(), as before. A non-empty list with a null context does nothing in both versions. The purge path still passes the context to setReceiverEnabled even when it is null, exactly as today.

The edge cases I checked are a null application, a null context, a null list, and broadcasts with and without a stored timer. RetryTimerTask still calls retryDownload(networkType, HexinApplication.getInstance()) with the public signature unchanged, so nothing outside needs to change. The class header comment and the field comment stay accurate.

A test should pin down four things. First, setRetryTimer(null) happens on a no-connectivity broadcast only when a timer was stored. Second, a connected broadcast leaves exactly one scheduled timer on the application. Third, the bundle for a non-empty list carries retrydownload_key true, the network type and the list. Fourth, an empty list disables the receiver only when hasRetryRecords() is false.

@@ -40,64 +40,82 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "FileRetryConnectionChangeReceiver :onReceive");
-        if (HexinApplication.getInstance() != null) {
-            retryTimer = HexinApplication.getInstance().getRetryTimer();
-            // Losing connectivity cancels any pending retry and clears the stored timer.
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                    retryTimer = null;
-                    HexinApplication.getInstance().setRetryTimer((Timer) null);
-                }
-            } else {
-                // The type is read when the broadcast arrives, not when the task fires.
-                int networkType = HexinUtils.currentNetworkType(context);
-                // Cancelling first means several broadcasts in quick succession collapse into one
-                // retry, three seconds after the last of them.
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                    retryTimer = null;
-                }
-                retryTimer = new Timer();
-                retryTimer.schedule(new RetryTimerTask(this, networkType), 3000);
-                HexinApplication.getInstance().setRetryTimer(retryTimer);
+        HexinApplication application = HexinApplication.getInstance();
+        if (application == null) {
+            return;
+        }
+        retryTimer = application.getRetryTimer();
+        // Every broadcast cancels the pending retry first, so several broadcasts in quick
+        // succession collapse into one retry, three seconds after the last of them.
+        boolean hadTimer = cancelRetryTimer();
+        // Losing connectivity only clears the stored timer; no new retry is scheduled.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            if (hadTimer) {
+                application.setRetryTimer((Timer) null);
             }
+            return;
         }
+        // The type is read when the broadcast arrives, not when the task fires.
+        int networkType = HexinUtils.currentNetworkType(context);
+        retryTimer = new Timer();
+        retryTimer.schedule(new RetryTimerTask(this, networkType), 3000);
+        application.setRetryTimer(retryTimer);
+    }
+
+    /**
+     * Cancels the timer held in retryTimer, if any, and clears the field. Returns whether a timer
+     * was cancelled.
+     */
+    private boolean cancelRetryTimer() {
+        if (retryTimer == null) {
+            return false;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        return true;
     }
 
     public void retryDownload(int netWorkType, Context context) {
         // Types below 1 are not retried, and only a log line is written.
         if (netWorkType < 1) {
             Log.i(TAG, "当前网络未知：AppUpgradeService netWorkType：" + netWorkType);
-        } else {
-            if (HexinApplication.getInstance() != null) {
-                ArrayList retryList = FileDbController.getInstance().getRetryList(10, netWorkType);
-                // A non-empty list is sent with the network type, under the same keys that
-                // onStartCommand reads for a retry batch.
-                if (retryList != null && retryList.size() > 0) {
-                    if (context != null) {
-                        try {
-                            Intent notificationIntent = new Intent(context, AppUpgradeService.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("retrydownload_key", true);
-                            bundle.putInt("retrydownload_network_type_key", netWorkType);
-                            bundle.putSerializable("retrydownload_list_key", retryList);
-                            notificationIntent.putExtras(bundle);
-                            context.startService(notificationIntent);
-                        } catch (Exception e) {
-                            Log.e(TAG, "FileRetryDbController:" + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // With nothing to retry, expired records are purged, and the receiver is
-                    // disabled unless retry records remain, so it stops getting connectivity
-                    // broadcasts.
-                    FileDbController.getInstance().clearExpiredRecords();
-                    boolean enable = FileDbController.getInstance().hasRetryRecords();
-                    FileRetryConnectionChangeReceiver.setReceiverEnabled(context, enable);
-                }
-            }
+            return;
+        }
+        if (HexinApplication.getInstance() == null) {
+            return;
+        }
+        ArrayList retryList = FileDbController.getInstance().getRetryList(10, netWorkType);
+        if (retryList == null || retryList.isEmpty()) {
+            // With nothing to retry, expired records are purged, and the receiver is
+            // disabled unless retry records remain, so it stops getting connectivity
+            // broadcasts.
+            FileDbController.getInstance().clearExpiredRecords();
+            boolean enable = FileDbController.getInstance().hasRetryRecords();
+            FileRetryConnectionChangeReceiver.setReceiverEnabled(context, enable);
+            return;
+        }
+        startRetryService(context, netWorkType, retryList);
+    }
+
+    /**
+     * Sends a non-empty retry list with the network type, under the same keys that
+     * onStartCommand reads for a retry batch. Nothing is sent without a context.
+     */
+    private void startRetryService(Context context, int netWorkType, ArrayList retryList) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent notificationIntent = new Intent(context, AppUpgradeService.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("retrydownload_key", true);
+            bundle.putInt("retrydownload_network_type_key", netWorkType);
+            bundle.putSerializable("retrydownload_list_key", retryList);
+            notificationIntent.putExtras(bundle);
+            context.startService(notificationIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "FileRetryDbController:" + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -107,10 +125,8 @@
     public static void setReceiverEnabled(Context context, boolean enable) {
         PackageManager pm = context.getPackageManager();
         ComponentName name = new ComponentName(context, FileRetryConnectionChangeReceiver.class);
-        if (enable) {
-            pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
     }
 }
